The proposal delivery options can say whether a delivery channel is enabled for a contact, but not why it is off. The reason texts are there, one for email and one for SMS, yet a screen that wants to explain a blocked choice must work out for itself which text belongs to the chosen channel, and the combined channel has no single text at all. Please let callers ask, for any delivery channel, which reasons currently block it. Texts of enabled channels, blank texts and repeats should not appear. The enabled check itself must keep its present answers.

The options object holds two flags, emailEnabled and smsEnabled, and two texts, emailReason and smsReason. isEnabledFor turns a DeliveryChannel into an answer drawn from the flags: ordinal 0 reads the email flag, ordinal 1 reads the SMS flag, and ordinal 2 needs both. Nothing does the same for the texts. They are public fields, so a screen can read them, but it has to know which field goes with which channel.

That matters most for the combined channel. With email on and SMS off, ordinal 2 gives false, and the only thing the caller learns is that the choice is blocked. To explain it, the caller has to look at both flags again, pick the text whose flag is off, and cope with both being off at once. That is the mapping this class already owns, repeated somewhere it can drift. I know that the sheet and the delivery action both gate on isEnabledFor, so they are the likely places to want an explanation beside the refusal.

So I want a companion question, disabledReasonsFor, that takes the same channel and answers with the texts of the flags that are off. I read the two fields as explanations for a channel being unavailable, which is probably what they carry given that they sit beside the enabled flags. The sensible rule is then to give a text only while its flag is off. A leftover text on an enabled channel would mislead the user if it were shown.

The return type deserves some thought. A single string looks handier, but the combined channel can have two reasons, and joining them means choosing a separator inside a plain data class. Whether the texts belong on two lines, in two bullets or in one sentence is a matter for the screen, and may depend on the language. A list leaves that open and keeps a fixed order, email before SMS. I make a new ArrayList on each call, so a caller that sorts or extends it cannot affect the options object or another caller.

Take a contact with emailEnabled true, smsEnabled false, an empty emailReason and the smsReason "No mobile number". Today isEnabledFor gives false for ordinal 2 and there is no call that says why. With the new method, ordinal 2 gives a list holding just "No mobile number", ordinal 1 gives the same list, and ordinal 0 gives an empty one. If emailReason were "Address not verified" while email is still on, ordinal 0 would remain empty, because the flag decides first.

Now take both flags off, with emailReason "Contact opted out" and smsReason the same words followed by a space. Showing that sentence twice under the combined channel would look like a mistake. I trim each text before looking at it and skip one that is already in the list, so ordinal 2 gives "Contact opted out" once. If the two texts really differ, both appear. Comparing after the trim is deliberate, since stray whitespace should not defeat the check for repeats.

A text can also be blank, or conceivably null, while its flag is off. Adding an empty entry would make a screen draw an empty line, so a small private helper leaves such a text out. This has a consequence that callers must know: an empty list does not prove that the channel is enabled. It may only mean that no explanation was supplied. I say so in the method's documentation and keep isEnabledFor as the one authority on whether delivery may go ahead.

Inventing a generic text for that case is tempting, but I decide against it. The class has no access to translated wording, and a made-up sentence would look as if it came with the options. A screen that wants a fallback can test isEnabledFor and an empty list together and supply its own words.

For the mapping I follow isEnabledFor and switch on the ordinal, including the NoWhenBranchMatchedException for any ordinal above 2. Returning an empty list there would be gentler, but a newly added channel would then look like one that is merely unexplained, while isEnabledFor throws for it. Both methods now depend on the order of the DeliveryChannel constants, so the note on isEnabledFor has to say that the two switches must stay in step. The class summary and the reason fields also need a line each on how the texts are used. The logic of isEnabledFor does not change, and neither do the fields, so present callers get what they get today.

Tests should fix the result for each of the three ordinals under all four flag combinations, with distinct texts, and check that email comes before SMS when both are off. Beyond that I want cases for a text left on an enabled channel, for a null or whitespace text on a disabled one, and for equal texts that differ only in surrounding spaces. One more should change a returned list and ask again, to show that the second answer is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Immutable delivery settings for a named contact: id and revision, email and phone, an enabled
  * flag per channel and a reason text per channel. isEnabledFor maps a DeliveryChannel onto those
- * flags, and the remaining methods give value equality, hashing and a full text form.
+ * flags, disabledReasonsFor maps it onto the reason texts of the flags that are off, and the
+ * remaining methods give value equality, hashing and a full text form.
  */
 package app.session;
 
 import app.attachments.TextUtils2;
 import app.core.CoreUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
     public final String phone;
     public final boolean emailEnabled;
     public final boolean smsEnabled;
+    // Texts that explain a channel being off. They may be blank, and disabledReasonsFor leaves a
+    // text out while the flag of its channel is on.
     public final String emailReason;
     public final String smsReason;
 
@@ -36,7 +41,8 @@
     /**
      * Chooses by ordinal, not by constant name, so reordering DeliveryChannel changes which flag
      * answers. Ordinal 0 reads emailEnabled, 1 reads smsEnabled, and 2 needs both: with email on
-     * and SMS off, ordinal 2 gives false.
+     * and SMS off, ordinal 2 gives false. disabledReasonsFor relies on the same order, so the two
+     * switches must stay in step.
      */
     public final boolean isEnabledFor(DeliveryChannel channel) {
         switch (channel.ordinal()) {
@@ -51,6 +57,35 @@
                 // false.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Lists the texts that explain why the channel is off, email before SMS. Ordinal 2 needs both
+     * flags, so it collects a text for each flag that is off: with email on and SMS off, it gives
+     * the SMS reason alone.
+     *
+     * <p>The list is empty for an enabled channel, but also for a disabled one without any text,
+     * so only isEnabledFor tells whether the channel can be used.
+     */
+    public final List<String> disabledReasonsFor(DeliveryChannel channel) {
+        // A new list on every call, so a caller may change it without affecting anyone else.
+        List<String> reasons = new ArrayList<>(2);
+        switch (channel.ordinal()) {
+            case 0:
+                addReasonIfDisabled(reasons, this.emailEnabled, this.emailReason);
+                break;
+            case 1:
+                addReasonIfDisabled(reasons, this.smsEnabled, this.smsReason);
+                break;
+            case 2:
+                addReasonIfDisabled(reasons, this.emailEnabled, this.emailReason);
+                addReasonIfDisabled(reasons, this.smsEnabled, this.smsReason);
+                break;
+            default:
+                // Fails like isEnabledFor, so an unknown channel does not pass as unexplained.
+                throw new NoWhenBranchMatchedException();
+        }
+        return reasons;
     }
 
     @Override
@@ -89,4 +124,18 @@
         builder.append(", smsReason=");
         return TextUtils2.finishBuilder(builder, this.smsReason, ")");
     }
+
+    /**
+     * Adds the trimmed reason when the flag is off, skipping a missing or blank text and one that
+     * is already listed, so a reason shared by both channels appears once.
+     */
+    private static void addReasonIfDisabled(List<String> reasons, boolean enabled, String reason) {
+        if (enabled || reason == null) {
+            return;
+        }
+        String text = reason.trim();
+        if (!text.isEmpty() && !reasons.contains(text)) {
+            reasons.add(text);
+        }
+    }
 }
